getDisks and getInitialConfigTasks throw a NullPointerException when the API call returns no array, for example for a center with no disks or setup steps reported yet. discoverStorageCenters already treats that case as an empty list. Both methods should behave the same way.

On the API route, getDisks and getInitialConfigTasks start with a fresh ArrayList. They then loop over whatever the method object returns. With no panel that is the array from method.runMethod(). With a panel it is the collection from getMethodObjectArrayReturnObj() on the async result. Neither loop checks its source first. A null array or collection therefore ends in a NullPointerException inside the enhanced for, and the caller gets no list at all. discoverStorageCenters already guards its synchronous array with a null check so that the list simply stays empty. Disks and config steps are at least as likely to be absent for a freshly discovered, uninitialised center. The inconsistency looks like an oversight rather than a deliberate contract.

I could catch the exception or return null, but both are worse. Callers such as the discovered-center dialog immediately use the returned List<EmDiscoveredScDisk>, and the API route is documented as always building a fresh list. The natural fix is the pattern already in the file: wrap each loop in a null check so an absent result yields an empty list. I apply it to both the synchronous array and the async collection in both methods. The async helper can probably hand back a null collection too, and both paths should give the same answer for the same outcome.

The local route returns whatever discoverService gives, and I leave it alone. Nothing else changes. Non-null results are copied in the same order, and the cast through Object in the async loop stays as it is. I reindent the existing comment but keep it unchanged. A test should mock runMethod() to return null for the disk-list and config-steps methods and expect an empty list. It should also keep the existing expectation that three disks give a size of 3.

For example, suppose the disk-list method returns null for a new center and getDisks(sc, null) is called. Today the for loop dereferences null and a NullPointerException escapes. Afterwards the call returns an empty list with size 0. If the method returns an array of three disks, both today and afterwards the result is a list of those three disks in order.

@@ -178,16 +178,21 @@
 			returnObj = new ArrayList<EmDiscoveredScDisk>();
 			if (refreshPanel == null) {
 				EmDiscoveredScDisk[] returnArray = method.runMethod();
-				for(EmDiscoveredScDisk disk: returnArray) {
-					returnObj.add(disk);
+				// A null array leaves the list empty, as in discoverStorageCenters.
+				if (returnArray != null) {
+					for(EmDiscoveredScDisk disk: returnArray) {
+						returnObj.add(disk);
+					}
 				}
 			} else {
 				Collection<? extends RallarelApiBaseMethodObject> returnArray = CmlMethodDialogPanel.handleAsyncTask(method.getService(), method.startMethodAsync(), refreshPanel).getMethodObjectArrayReturnObj();
-				for(RallarelApiBaseMethodObject disk: returnArray) {
-					// The intermediate Object cast lets the compiler accept converting the base
-					// method-object type, and an element of any other type fails here with
-					// ClassCastException.
-					returnObj.add((EmDiscoveredScDisk) (Object) disk);
+				if (returnArray != null) {
+					for(RallarelApiBaseMethodObject disk: returnArray) {
+						// The intermediate Object cast lets the compiler accept converting the base
+						// method-object type, and an element of any other type fails here with
+						// ClassCastException.
+						returnObj.add((EmDiscoveredScDisk) (Object) disk);
+					}
 				}
 			}
 		}
@@ -207,14 +212,19 @@
 			returnObj = new ArrayList<EmDiscoveredScInitialConfigStep>();
 			if (refreshPanel == null) {
 				EmDiscoveredScInitialConfigStep[] returnArray = method.runMethod();
-				for(EmDiscoveredScInitialConfigStep step: returnArray) {
-					returnObj.add(step);
+				// A null array leaves the list empty, as in discoverStorageCenters.
+				if (returnArray != null) {
+					for(EmDiscoveredScInitialConfigStep step: returnArray) {
+						returnObj.add(step);
+					}
 				}
 			} else {
 				Collection<? extends RallarelApiBaseMethodObject> returnArray = CmlMethodDialogPanel.handleAsyncTask(method.getService(), method.startMethodAsync(), refreshPanel).getMethodObjectArrayReturnObj();
-				for(RallarelApiBaseMethodObject step: returnArray) {
-					// Uses the same cast through Object as in getDisks.
-					returnObj.add((EmDiscoveredScInitialConfigStep) (Object) step);
+				if (returnArray != null) {
+					for(RallarelApiBaseMethodObject step: returnArray) {
+						// Uses the same cast through Object as in getDisks.
+						returnObj.add((EmDiscoveredScInitialConfigStep) (Object) step);
+					}
 				}
 			}
 		}
